When the upload screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, everything the user had collected is lost. The screen starts over: both photo lists come back empty and the camera or gallery opens again. A shot that was in progress comes back under the wrong file name. After recreation the screen should show the same strip, selection and send count, and the camera's result should land on the file that was actually taken. Nothing should be opened a second time.

Today the screen keeps all of its working state in plain fields. selectedPhotos holds what will be returned, displayPhotos holds what the strip shows, and currentPhotoPath is the bare timestamp file name handed to CameraUtils.takePhoto in openCamera. None of these are written anywhere when the activity is torn down. initListeners always creates both lists fresh and then, depending on the "isCamera" extra, calls openCamera or openGallery straight away. That is correct on a first start, but on a recreation it means the activity throws away what it had and behaves as if it had just been launched.

The camera path makes this worse than a simple loss of selection. Taking a photo sends the user to another app, which is exactly when the system is most likely to reclaim ours. Suppose the user has picked three photos in the gallery and then taps the camera. openCamera sets currentPhotoPath to something like "1700000000000.jpg" and starts the capture, and then the process is killed. When the camera returns, the activity is rebuilt first. initListeners runs again with empty lists and launches again. If the screen was started in gallery mode, the gallery opens over the top. If it was started with isCamera true, as the test harness does with "max" 9, openCamera runs again and overwrites currentPhotoPath with a new timestamp. Only then does onActivityResult(100, RESULT_OK) arrive, and it joins AppConstants.imageDirPath with whatever currentPhotoPath now holds. In the gallery-mode case that is the field's initial empty value, so the directory itself ends up in both lists. In the camera-mode case it is the name of a shot that has not been taken yet. Either way the three earlier photos are gone and the send label reads 1 instead of 4.

Rotation is milder but has the same cause. With two photos in the strip, turning the device probably recreates the activity, since nothing here suggests configuration changes are handled by hand. The strip then empties and the camera or gallery pops up again.

The wanted behaviour is plain. On a recreation, restore both lists and the pending camera file name, rebind the adapter, bring the send control in line, and launch nothing. A result that was in flight is still delivered after onCreate, and onActivityResult already knows how to merge it.

initData is the one hook that receives savedInstanceState. It runs before the lists exist, though: initListeners creates them. It is probably also called before initListeners, since the maxCount read in initData is already relied on by the openCamera and openGallery calls that initListeners makes. So I keep the bundle in a new field, restoredState, inside initData and consume it in initListeners. Restoring inside initData would be the other option, but it would mean creating the lists there too and splitting their setup across two methods. I prefer to leave creation where it is and branch after it. After the lists and adapter are built, a non-null restoredState goes to a small restoreState method, the field is cleared, and initListeners returns before the isCamera branch. The comment there explains that whatever was open before the recreation may still deliver its result, which is why nothing is launched.

restoreState copies the saved selected and displayed lists into the freshly created ArrayLists rather than replacing the fields. That keeps the same list objects that pickerAdapter was just given. It reads the saved file name back into currentPhotoPath, then calls pickerAdapter.setData with the four-argument form that onActivityResult already uses, so the restored strip shows selection marks and toggles work. Last, it calls refreshSendButton. Without that call the label would stay in whatever state the layout inflates it in until the next result or toggle. The views are ready by then, because initViews has run before initListeners. I know that because initListeners already calls photoList.setAdapter.

onSaveInstanceState writes three entries under private keys: selectedPhotos as an ArrayList directly, displayPhotos copied into a new ArrayList because the field is typed as a List, and currentPhotoPath as a string. The lists always exist by the time the state can be saved, since they are created during onCreate. These keys are internal to the saved instance state and have nothing to do with the "strSelectPhotos" and "selectPhotos" extras exchanged with callers and with PicGalleryActivity, so those protocols stay untouched.

Each null read in restoreState leaves the field as it is. An absent list leaves the fresh empty list, and an absent path leaves the field's initial value. A bundle that is non-null but carries none of our keys can still occur: the framework saves its own view and fragment state, and this method may in principle receive a bundle from before these keys existed. In that case the screen comes back empty without launching anything. That matches what the user would see after deselecting everything, and the send control is correctly disabled.

There are a few edge cases. If a restored selection is empty and the launched activity comes back with anything but RESULT_OK, the existing else branch in onActivityResult still closes the screen with RESULT_CANCELED, exactly as on a first start. If the gallery result arrives after a recreation, it still replaces both lists as documented, so restoring first and then clearing does no harm. The distinction that displayPhotos may hold more entries than selectedPhotos is preserved, because the two lists are saved separately. A deselected item therefore comes back shown but unselected.

A toggle after restoration works the same as before. onSelectionToggled indexes displayPhotos by position and checks membership in selectedPhotos, both of which are restored, and maxCount is re-read from the intent in initData, which the system keeps across recreation.

Two comments need mending. The class header says initListeners always launches the camera or gallery at once, which is only true on a fresh start now. The note on currentPhotoPath should say that it survives recreation so that a late camera result still names the right file.

Back to the first example, with the new code. Three photos are selected, the camera is open with "1700000000000.jpg" pending, and the process dies. On return, initData stores the bundle. initListeners builds the lists, restoreState fills them back to three entries each and sets currentPhotoPath to "1700000000000.jpg", and nothing is launched. onActivityResult(100, RESULT_OK) then adds imageDirPath plus that name to both lists, and the send label shows the submit text, the left string, "4" and the right string. For rotation with two photos in the strip, the new code shows the same two photos, keeps their selection marks and the count of 2, and opens neither the camera nor the gallery.

A test should start the screen with "isCamera" and "max" 9 as the existing harness does, feed it a camera result, and then recreate the activity. It should check that selectedPhotos and displayPhotos keep their contents and that no second capture or gallery intent is started. It should also deliver a camera result after recreation and check that the added path ends in the name chosen before the recreation, not in a newer timestamp or an empty name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect photos up to a limit, either by shooting with the camera or by picking in
  * PicGalleryActivity, and hands the chosen paths back to the caller. initListeners builds the two
- * path lists and the strip adapter, then at once launches the camera or the gallery depending on
- * the "isCamera" extra. onActivityResult merges each result into selectedPhotos (what is returned)
+ * path lists and the strip adapter, then on a fresh start at once launches the camera or the
+ * gallery depending on the "isCamera" extra; a recreated activity instead restores both lists and
+ * the pending camera file name and launches nothing. onActivityResult merges each result into
+ * selectedPhotos (what is returned)
  * and displayPhotos (what the strip shows). Toggling a strip item edits only selectedPhotos, and
  * refreshSendButton keeps the send control in step with its size. Send returns the list under
  * "strSelectPhotos", while back and cancel return RESULT_CANCELED.
@@ -49,9 +51,19 @@
     private PicGridAdapter pickerAdapter;
     /**
      * Bare file name of the pending camera shot, set in openCamera and joined with
-     * AppConstants.imageDirPath when the camera result arrives.
+     * AppConstants.imageDirPath when the camera result arrives. It is kept in the saved state so
+     * that a result delivered to a recreated activity still names the file that was shot.
      */
     private String currentPhotoPath = "";
+    /**
+     * State handed to initData when the activity is recreated, or null on a fresh start. It is
+     * consumed and cleared in initListeners once the lists exist.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SELECTED = "state_selected_photos";
+    private static final String STATE_DISPLAYED = "state_display_photos";
+    private static final String STATE_PHOTO_PATH = "state_current_photo_path";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,6 +76,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the strip and a pending camera result need is written out, so a recreated
+        // activity picks up where it left off instead of starting over.
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putStringArrayList(STATE_DISPLAYED, new ArrayList<>(displayPhotos));
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
     private void finishWithResult(boolean result) {
         if (result) {
             Intent intent = new Intent();
@@ -106,6 +129,9 @@
         // Without a "max" extra the limit falls back to AppConstants.maxImages, not the field's
         // initial 9.
         maxCount = getIntent().getIntExtra("max", AppConstants.maxImages);
+        // Kept until initListeners, which builds the lists and decides whether anything has to be
+        // launched.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -132,6 +158,14 @@
         pickerAdapter.setData(this, displayPhotos);
         photoList.setAdapter(pickerAdapter);
 
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            // The camera or gallery opened before the recreation may still deliver its result, so
+            // nothing is launched again here.
+            return;
+        }
+
         boolean isCamera = getIntent().getBooleanExtra("isCamera", false);
 
         if (isCamera) {
@@ -139,6 +173,30 @@
         } else {
             openGallery();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved paths are copied into the lists the adapter already holds, so the strip and
+        // onSelectionToggled keep working on the same objects.
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedDisplayed = state.getStringArrayList(STATE_DISPLAYED);
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+
+        if (savedSelected != null) {
+            selectedPhotos.addAll(savedSelected);
+        }
+
+        if (savedDisplayed != null) {
+            displayPhotos.addAll(savedDisplayed);
+        }
+
+        if (savedPath != null) {
+            currentPhotoPath = savedPath;
+        }
+
+        pickerAdapter.setData(PicUploadActivity.this, displayPhotos,
+                selectedPhotos, PicUploadActivity.this);
+        refreshSendButton();
     }
 
     private void openCamera() {
